A region knows its type and its parents' codes and titles, but screens can only read the codes. They cannot show the title of the enclosing country or continent, step up from a city to its country, or ask whether one region lies inside another. Comparing bare codes is unsafe, since a country and a city can share one.

Make these questions answerable from the region itself. Sorting must also be consistent for unrecognised types: they should fall between cities and countries whichever side is asked. A region without a type should give its plain code as request code instead of failing.

The region model already holds a small hierarchy: its own code, title and type, plus the code and title of its parent country and continent. What it offers to the outside is narrower. The getters around getContinentCode and getCountryCode choose between the region's own code and a parent code, but nothing comparable exists for titles. A city arrives with the title of its country and a screen has no way to ask for it.

The second gap is navigation. Given a city, a caller who wants the country as a region has to build one by hand, and the only public route is an empty region whose code and type cannot be filled in. The data for that parent is all inside the city, so the city is the right object to produce it.

The third gap is containment. As it stands, a caller has to compare codes on its own, and the branch list adapter does compare two region codes directly, ignoring case. The default request code in the preferences is ap.hong-kong.hong-kong, which shows why that is fragile for questions of hierarchy: the country and the city carry the same code. A code only identifies a place together with the codes above it.

Before adding anything on top, I look at how type is interpreted. The strings for city, country and continent are tested again in each code getter, in getRequestCode and throughout compareTo, and the tests do not agree on an absent type. The getters put the literal first, so a null type simply fails the test, while getRequestCode calls type.equalsIgnoreCase and throws. The no-argument constructor fills type with an empty string, but a JSON null can probably still overwrite that through Gson.

compareTo has a worse disagreement. Take a region of type "district". A city compared with it returns -1, and a country or a continent compared with it returns 1. Asked the other way round, the district falls through to the last line and returns 0 against all of them. So city.compareTo(district) is -1 while district.compareTo(city) is 0, which breaks the symmetry that Comparable demands.

It is not transitive either: the district claims to tie with both a city and a continent, although those two are strictly ordered. In a sort that asks the later element about the earlier one, a continent followed by a district stays put because the district reports a tie, and a district followed by a continent stays put as well because the continent reports 1. The outcome depends on arrival order, and the platform's sort is allowed to reject such a comparison with an exception on longer lists.

The known types already imply where an unknown one belongs. A city says it comes before, a country and a continent say they come after, so the only position that agrees with all three is between cities and countries. I take that position instead of moving unknown types to the end, because then every answer given by a city, country or continent stays what it is today, and only the answers given by the unknown region change.

That leads to a private enum, Level, declared in sort order: CITY, OTHER, COUNTRY, CONTINENT. Its lookup ignores case, and anything unmatched, null included, becomes OTHER. The order of the constants carries the comparison, so the enum comment has to say so. I pass the enum comparison through Integer.signum because an enum compares by distance: a city against a continent would give -3, while the present code gives -1, and some caller may test for the exact value.

I do not store the level in a field. The class is filled by Gson through its fields and written to a parcel in a fixed order, so a new field would raise questions about both formats for the sake of a cheap lookup. Working it out from type on each call also means it cannot drift from what was deserialised. The type string itself, which callers compare with "country", remains a plain string.

For titles, getContinentTitle and getCountryTitle follow the same rule as the code getters: the region's own title when it is at that level, the parent title otherwise. I use the plain title and not the alternative one, because the parent titles have no alternative counterpart and the pair should mean the same thing whichever region is asked.

getParentRegion returns the nearest enclosing region the data names. For the Hong Kong city it gives a region of type country with code hong-kong and the continent code and title copied across, so its request code comes out as ap.hong-kong, and asking that region again gives the continent ap. A city without a country code but with a continent code goes straight to the continent, which is more useful than stopping. A continent has no parent and returns null, as does a region with no parent codes. An unrecognised type is handled like a city here, since getCountryCode already reports its parent country. The parent is a fresh object, so its list display flags start off and changing it does not touch the child.

For contains I consider a prefix test on getRequestCode, since that path is already built. I reject it because an unrecognised type contributes only its own code there, so a district in ap would not count as inside the continent, and a district that happened to be coded ap would seem to contain everything under it. Comparing level by level through the code getters avoids both. A region contains itself, and case is ignored as the adapter does. A code that is missing on either side never matches, so two half-filled regions are not declared related merely because both lack a continent. A region of an unrecognised type contains nothing, because there is no level at which to compare it.

With ap, hong-kong and hong-kong as the codes, the country contains the city, while the city does not contain the country: getCityCode on the country gives an empty string, and an empty code does not match. A plain comparison of the two codes would call them the same place. A country with the same code under another continent does not contain the city either, because the continent is checked first.

Tests should pin the comparison in both directions for every pair of city, country, continent and an unknown type, with results exactly -1, 0 or 1. They should also cover mixed-case types, the request codes C1.K2.Y3 and C1.K2, a null type giving the plain code, parent titles at each level, the walk from city to country to continent to null, the city lacking a country, and containment with shared and missing codes. The parcel order needs no new case, since no field is introduced.

@@ -1,9 +1,11 @@
 /*
  * Parcelable Gson model for a place in a continent, country and city hierarchy, identified by code
- * and type plus its parent codes and titles. The code getters pick the region's own code or a
- * parent code depending on type, and getRequestCode joins them into a dotted path that is built
- * once and cached. Three flags carry list display state and lack @Expose. compareTo orders by type
- * so that cities sort before countries and countries before continents.
+ * and type plus its parent codes and titles. The code and title getters pick the region's own value
+ * or a parent value depending on type, and getRequestCode joins the codes into a dotted path that
+ * is built once and cached. getParentRegion steps up the hierarchy and contains tests whether one
+ * region lies inside another. Three flags carry list display state and lack @Expose. compareTo
+ * orders by type so that cities sort before countries and countries before continents, with
+ * unrecognised types between cities and countries.
  */
 package com.am.amlmobile.models;
 
@@ -14,6 +16,35 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Region implements Parcelable, Comparable<Region>{
+
+    /**
+     * The position in the hierarchy that a type string stands for. The constants are declared in
+     * sort order, and compareTo relies on that order.
+     */
+    private enum Level {
+        CITY("city"),
+        OTHER(null),
+        COUNTRY("country"),
+        CONTINENT("continent");
+
+        private final String typeName;
+
+        Level(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The lookup ignores case; a null or unrecognised type gives OTHER.
+         */
+        static Level of(String type) {
+            for (Level level : values()) {
+                if (null != level.typeName && level.typeName.equalsIgnoreCase(type)) {
+                    return level;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Expose
     @SerializedName(value = "code")
@@ -79,6 +110,16 @@
         type = "";
         parentCountryTitle = "";
         parentContinentCode = "";
+    }
+
+    /**
+     * Builds an enclosing region from the parent values that a child carries.
+     */
+    private Region(Level level, String code, String title) {
+        this();
+        this.type = level.typeName;
+        this.code = code;
+        this.title = title;
     }
 
     /**
@@ -120,14 +161,14 @@
      * A continent is its own continent; every other type reports its parent continent code.
      */
     public String getContinentCode() {
-        if ("continent".equalsIgnoreCase(type)) {
+        if (getLevel() == Level.CONTINENT) {
             return code;
         }
         return parentContinentCode;
     }
 
     public String getCountryCode() {
-        if ("country".equalsIgnoreCase(type)) {
+        if (getLevel() == Level.COUNTRY) {
             return code;
         }
         return parentCountryCode;
@@ -140,14 +181,15 @@
     public String getRequestCode() {
         if (null == requestCode) {
             StringBuffer buffer = new StringBuffer();
-
-            if (type.equalsIgnoreCase("city")) {
+            Level level = getLevel();
+
+            if (level == Level.CITY) {
                 buffer.append(parentContinentCode);
                 buffer.append(".");
                 buffer.append(parentCountryCode);
                 buffer.append(".");
                 buffer.append(code);
-            } else if (type.equalsIgnoreCase("country")) {
+            } else if (level == Level.COUNTRY) {
                 buffer.append(parentContinentCode);
                 buffer.append(".");
                 buffer.append(code);
@@ -165,6 +207,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * A continent gives its own title; every other type reports its parent continent title.
+     */
+    public String getContinentTitle() {
+        if (getLevel() == Level.CONTINENT) {
+            return title;
+        }
+        return parentContinentTitle;
+    }
+
+    /**
+     * A country gives its own title; every other type reports its parent country title.
+     */
+    public String getCountryTitle() {
+        if (getLevel() == Level.COUNTRY) {
+            return title;
+        }
+        return parentCountryTitle;
     }
 
     public String getType() {
@@ -220,10 +282,71 @@
      * code.
      */
     public String getCityCode() {
-        if ("city".equalsIgnoreCase(type)) {
+        if (getLevel() == Level.CITY) {
             return code;
         }
         return "";
+    }
+
+    /**
+     * The nearest enclosing region that this one names, as a new object. A city gives its country,
+     * or its continent when it has no country code; a country gives its continent. An unrecognised
+     * type is treated like a city. The result is null for a continent and when no parent code is
+     * set.
+     */
+    public Region getParentRegion() {
+        Level level = getLevel();
+
+        if (level == Level.CONTINENT) {
+            return null;
+        }
+
+        if (level != Level.COUNTRY && hasCode(parentCountryCode)) {
+            Region country = new Region(Level.COUNTRY, parentCountryCode, parentCountryTitle);
+            country.parentContinentCode = parentContinentCode;
+            country.parentContinentTitle = parentContinentTitle;
+            return country;
+        }
+
+        if (hasCode(parentContinentCode)) {
+            return new Region(Level.CONTINENT, parentContinentCode, parentContinentTitle);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the other region is this one or lies inside it. The codes are compared from the
+     * continent down to this region's own level, because a country and a city can share a code.
+     * Case is ignored, a code missing on either side never matches, and a region of an
+     * unrecognised type contains nothing.
+     */
+    public boolean contains(Region other) {
+        switch (getLevel()) {
+            case CONTINENT:
+                return isSameCode(getContinentCode(), other.getContinentCode());
+            case COUNTRY:
+                return isSameCode(getContinentCode(), other.getContinentCode())
+                        && isSameCode(getCountryCode(), other.getCountryCode());
+            case CITY:
+                return isSameCode(getContinentCode(), other.getContinentCode())
+                        && isSameCode(getCountryCode(), other.getCountryCode())
+                        && isSameCode(getCityCode(), other.getCityCode());
+            default:
+                return false;
+        }
+    }
+
+    private Level getLevel() {
+        return Level.of(type);
+    }
+
+    private static boolean hasCode(String code) {
+        return null != code && !code.isEmpty();
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return hasCode(first) && first.equalsIgnoreCase(second);
     }
 
     public void setRegionsLable(boolean isRegionsLable) {
@@ -234,42 +357,14 @@
         this.isCurrentlySelected = isCurrentlySelected;
     }
 
+    /**
+     * Sorting [continent, city, country] ascending gives [city, country, continent]. A type other
+     * than these three sorts after cities and before countries, and regions on the same level tie.
+     */
     @Override
     public int compareTo(Region another) {
-
-        // A continent sorts after every other type and ties with another continent.
-        if ("continent".equalsIgnoreCase(type)) {
-
-            if ("continent".equalsIgnoreCase(another.getType())) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if ("country".equalsIgnoreCase(type)) {
-
-            // A country sorts before a continent, ties with a country and sorts after any other
-            // type, such as a city.
-            if ("continent".equalsIgnoreCase(another.getType())) {
-                return -1;
-            } else if ("country".equalsIgnoreCase(another.getType())) {
-                return 0;
-            } else {
-                return 1;
-            }
-
-        } else if ("city".equalsIgnoreCase(type)) {
-
-            // A city ties with a city and sorts before every other type; sorting [continent, city,
-            // country] ascending gives [city, country, continent].
-            if ("city".equalsIgnoreCase(another.getType())) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }
-
-        // A type other than the three known ones compares equal to everything.
-        return 0;
+        // Enums compare by distance; signum keeps the result to -1, 0 or 1.
+        return Integer.signum(getLevel().compareTo(another.getLevel()));
     }
 
 
